The contact detail screen offers the same actions whether or not the person is still a friend. The data it receives carries a friend value, and deleting a friend sets it to "0" in the local tables. Even so, a non-friend still gets a "set remark" row and a "delete friend" row, and both lead to server calls that make no sense for that person. Unblacklisting a non-friend also writes them back into the local friends table. The screen should show friend-only actions only for actual friends, and it should follow the friendship state as it is refreshed.

Today the screen reads the search result list from the Intent and uses the first element for everything. It binds the remark row (`setNickName`), the card row (`sendCard`) and the delete row (`deleteFriend`), and their visibility is never touched in code. They stay in whatever state the layout gives them, which is presumably visible, for any contact that lands here.

The data tells the screen whether the person is a friend. `AddFridendBean.ResultsBean` exposes `getFriend()`, and the server profile in `refeshFriend` exposes the same value through `userBean.getResults().getFriend()`. That value is copied into the local friend row with `setFriend`. `delete()` treats "0" as "no longer a friend", because after a successful deletion it sets the blacklist row and every group-member row to `setFriend("0")`. So "0" is the one value the file itself gives a clear meaning to. Any other value, including a missing one, is what every contact is treated as today.

The screen is reachable from the conversation screen, which starts it directly. That means it can easily open for someone who was a friend once, or who came from a search result. For such a contact, tapping the remark row opens `SetRemarkActivity` for someone whose remark no longer belongs anywhere. Tapping the delete row runs the confirmation dialog and then a server delete, followed by a full local cleanup that removes conversations and history.

There is also a data consequence in `deleteBlackList`. On success it rebuilds a `UserInforBean` from the Intent data and inserts it whenever no friend row exists for the user id. The guard exists to avoid duplicates, but it does not check friendship. A contact who was blacklisted without being a friend, or whose friendship ended, is put into the friends table when they are unblacklisted, carrying whatever friend value the Intent had, possibly "0". That row then makes `onResume` prefer it as if the person were a friend.

My plan is to keep one piece of state, a boolean `isFriend`, and to derive it in one small helper, `applyFriendState(String friend)`. The helper treats only "0" as not a friend, using `"0".equals(friend)` so that a null value keeps today's behaviour. It also sets the visibility of the remark and delete rows to match. I considered hiding the card row too. The card picker is opened with only "BusinessCard" and "Private" and no user id, though, so it is not clearly tied to this contact's friendship. Changing its visibility would be a guess, and I leave it alone.

The helper is called from three places that each know the friendship state at some moment. The first is `setView`, right after the list is read, so the initial layout already matches the Intent data. The second is the success branch of `refeshFriend`, so the server's current answer wins once it arrives. The third is `onResume` when a local friend row exists, because that row may have been updated while the screen was in the background. `refeshFriend` writes the server's friend value into that same row, so the two sources do not drift apart for long.

When `onResume` finds no local row, I leave the state unchanged. A missing row is ambiguous. `addBlackList` deletes the friend row on purpose, and a blacklisted friend is still a friend as far as the server is concerned. Flipping to "not a friend" in that case would wrongly hide the delete row for someone the user only blacklisted.

Hiding the rows removes the normal way to reach the actions. The click handler is still wired through the generated binding, which calls `onViewClicked`, so I also guard the two cases there. When `isFriend` is false, the remark and delete cases show a toast and break before doing anything. This costs little, and it keeps the server delete from being triggered by a stale view state.

For `deleteBlackList`, the insertion condition becomes "no row exists and the contact is a friend". Removing the user from the RongIM blacklist, deleting the blacklist row, the success toast and the switch and label updates all stay exactly as they are. Only the re-creation of the friend row is skipped for non-friends, and I reword the comment above it so it no longer claims duplicates are the only concern.

Here is a concrete case. The Intent carries a result whose friend value is "0". Today the remark and delete rows are visible, and tapping delete and confirming sends `deleteFriend` to the server. After the change, `setView` hides both rows and any click that still reaches `onViewClicked` only shows the toast. If `refeshFriend` then returns friend "1", because the two became friends again in the meantime, the rows reappear. A second case is a result with friend "1". Today and after the change the rows are visible and behave identically, since the helper only hides on "0".

For the unblacklist path, take a contact with friend "0" who is on the blacklist and has no friend row. Today a successful `removeFromBlacklist` inserts a `UserInforBean` with friend "0" into the friends table. After the change nothing is inserted, while the blacklist row is still deleted and the toast still shows. For a friend with friend "1" and no friend row, the row is still rebuilt and inserted as before.

The default of `isFriend` is true. That matters for the brief window before `setView` runs, and it matches today's behaviour if something calls into the screen early. Null friend values from either source also count as friends, for the same reason. The blacklist switch, the deep-link exits, `delete()` itself and the labels are untouched. `delete()` finishes the screen on success, so there is no need to flip the state there.

A test should pin down three things. Friend "0" in the Intent hides the remark and delete rows, and a later server response of "1" shows them again. Clicks on those rows do nothing beyond a toast while the contact is not a friend. After unblacklisting a non-friend, the friends table still holds no row for that user id, while unblacklisting a friend with no row still inserts one.

@@ -114,6 +114,11 @@
     private String Type = "";
     private List<AddFridendBean.ResultsBean> resultsBeanList = new ArrayList<>();
     private AddFridendBean.ResultsBean resultsBean = new AddFridendBean.ResultsBean();
+    /**
+     * Whether the contact is currently a friend. Only a friend value of "0", the value delete()
+     * writes once the friendship ends, turns this off; friend-only actions follow it.
+     */
+    private boolean isFriend = true;
 
     @Override
     public void setContent() {
@@ -133,6 +138,9 @@
         // Constant.SearchData, or the next line fails with an exception.
         bundle = getIntent().getExtras();
         list = (List<AddFridendBean.ResultsBean>) bundle.getSerializable(Constant.SearchData);
+        // Shows or hides the friend-only rows from the Intent data until the server refresh
+        // answers.
+        applyFriendState(list.get(0).getFriend());
         titleBar.setOnBackClickListener(new MeyooTitleBar.OnBackClickListener() {
             @Override
             public void onBackClick() {
@@ -245,6 +253,17 @@
         }
     }
 
+    /**
+     * Records whether the contact is a friend and shows the remark and delete rows only for a
+     * friend. A null value is treated as a friend, so missing data keeps the rows visible.
+     */
+    private void applyFriendState(String friend) {
+        isFriend = !"0".equals(friend);
+        int visibility = isFriend ? View.VISIBLE : View.GONE;
+        setNickName.setVisibility(visibility);
+        deleteFriend.setVisibility(visibility);
+    }
+
     @OnClick({2131820851, 2131820853, 2131820845, 2131820854, 2131820855, 2131820842})
     public void onViewClicked(View view) {
         Intent intent;
@@ -256,6 +275,12 @@
                 startActivity(intent);
                 break;
             case R.id.set_nickName:
+                // A remark only applies to a friend; the row is hidden otherwise, and a stray click
+                // only shows a notice.
+                if (!isFriend) {
+                    ToastUtils.showToast("对方不是你的好友");
+                    break;
+                }
                 // Passes the name, id and avatar to the remark editor. onResume rereads the local
                 // contact row whenever this screen comes back to the front.
                 intent = new Intent(this, SetRemarkActivity.class);
@@ -273,6 +298,11 @@
                 startActivity(intent);
                 break;
             case R.id.deleteFriend:
+                // A contact who is not a friend cannot be deleted, so no server call is made.
+                if (!isFriend) {
+                    ToastUtils.showToast("对方不是你的好友");
+                    break;
+                }
                 // Deletion runs only through the confirmation dialog's callback.
                 DialogUtils.getInstance().showDialog(this, getResources().getString(R.string.delete_notice), new DialogUtils.DialogCallBack() {
                     @Override
@@ -347,10 +377,11 @@
                         Log.e("----看看list有没有数据", list.toString() + "");
                         // A friend row is rebuilt from the Intent data and inserted only if none
                         // exists for this user id, which avoids a duplicate when the row is still
-                        // there.
+                        // there, and only if the contact is a friend, so unblacklisting a
+                        // non-friend does not put them into the friend table.
                         UserInforBean userInforBean = new UserInforBean(null, list.get(0).getUser_id(), list.get(0).getPhone(), list.get(0).getNickname(), list.get(0).getSex(), "", list.get(0).getRemark(), list.get(0).getAvatar_url(), list.get(0).getFriend());
                         UserInforBean userInforBean1 = userInforBeanDao.queryBuilder().where(UserInforBeanDao.Properties.User_id.eq(list.get(0).getUser_id())).build().unique();
-                        if (userInforBean1 == null) {
+                        if (userInforBean1 == null && isFriend) {
                             userInforBeanDao.insert(userInforBean);
                         }
 
@@ -533,6 +564,9 @@
                 if (userBean.getCode().equals("1002"))
                     logout();
                 if (userBean.getCode().equals("0")) {
+                    // The server's friend value replaces the one from the Intent, so the
+                    // friend-only rows follow the current friendship.
+                    applyFriendState(userBean.getResults().getFriend());
                     // A View holds one click listener at a time, so this listener takes the place
                     // of any earlier one on the avatar and opens the refreshed avatar URL.
                     profileImage.setOnClickListener(new View.OnClickListener() {
@@ -615,6 +649,9 @@
         // while this screen was in the background.
         UserInforBean userInforBean = userInforBeanDao.queryBuilder().where(UserInforBeanDao.Properties.User_id.eq(list.get(0).getUser_id())).build().unique();
         if (userInforBean != null) {
+            // The local row's friend value decides the friend-only rows. Without a row the state
+            // is left as it was, since blacklisting also removes the row.
+            applyFriendState(userInforBean.getFriend());
             // A null or empty remark is treated as no remark: the nickname becomes the title and
             // the secondary label is hidden.
             if (userInforBean.getRemark() == null || userInforBean.getRemark().length() == 0) {
